When the shelf tag settings layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs the screen again and then learns about the next, one failure at a time. The failure should name every required view that is absent, so the layout can be put right in one pass. The exception type should stay the same, and a layout with a single missing view should produce the message it produces today. Layouts that bind successfully must not be affected.

Binding here is a chain of lookups. The variable id is set just before each lookup, starting with guideline_end, and the first lookup that returns null ends the chain. Control then reaches the bottom of invoke, where the message is built from whatever id holds at that moment and a NullPointerException is thrown. So the failure carries exactly one name, however many views are absent. The comment above the first lookup says as much: at the throw, id is the first view not found.

That is enough when one view has been dropped by accident. It is a poor answer when a layout has been reworked, or when an alternative version of it is out of step with the required set. In those cases several ids tend to disappear together, and each attempt to open the screen reveals only one of them. Every round costs a build and a launch, and nothing in the message hints that more failures are waiting behind the one it names.

Take a layout that lacks both rb_barcode_sku and rg_barcode_size. Under the present lines the chain stops at rb_barcode_sku, and the text is "Missing required view with ID: " followed by that view's full resource name. The group is not mentioned at all. With the new lines the text begins identically and continues with "; also missing: " and the full resource name of rg_barcode_size. One failure now describes the whole repair.

Now take a layout that lacks only lbl_label_size. Today the message is the fixed prefix plus that one name. Under the new lines the follow-up check skips lbl_label_size because it is already named, finds every other id present, and appends nothing. The string is the same as before, character for character. I want that property because somebody may search logs for the existing wording, and because the single case is already clear as it stands.

To find the other absentees I need the required ids in a form I can loop over, and the chain does not offer one, since each id is written into its own condition. I am therefore adding REQUIRED_IDS, a private array holding the ids in lookup order. Keeping that order means the extra names come out in the sequence in which the chain would have tripped over them, which is also the order a reader of the code would expect.

The obvious alternative is to drop the nested conditions and drive the whole bind from the array. I decided against it. The lookups also cast to specific classes and keep some of the results for the binding, so a loop would still need separate typed lookups for those, and the successful path would be rewritten for the sake of an error message. Leaving the chain alone means a complete layout goes through precisely the lookups it goes through today, and the array is never read.

The cost of that choice is that the ids are written down twice. I limit the damage by letting id lead the message and treating the array only as a source of additional names. If someone later adds a lookup and forgets the array, a layout that stops at the new id still reports it correctly. What would be lost is its mention when it is missing behind another view. The comment on the array says this, so whoever extends the chain knows what is expected and what happens otherwise.

Wrong classes need a decision too. A view with the right id but another type makes its cast fail with ClassCastException when the chain gets to it, and that stays. The follow-up check compares the lookup result with null and does not cast, so a mistyped view sitting behind a missing one counts as present and will surface on the next attempt. Reporting type mismatches would need an expected class per id and a second kind of message, which goes beyond naming what is absent. I am adjusting the comment beside the first TextView cast so it states this limit.

The follow-up check must not introduce a new way to fail, because it runs while another failure is being described. It uses the same ViewBindings lookup as the chain and the same getResourceName call the message already relies on, applied to ids from the same R class. If the name of the first id can be resolved, I see no reason the others could not be. Avoiding casts in the loop matters here as well, since a ClassCastException raised at that point would hide the missing view entirely.

One extreme case is a view passed in that has no children, for example a plain View. The library lookup returns null for every id then, so the chain stops at guideline_end and the message goes on to list the other nineteen. That is long, but it is accurate, and a message listing everything is a strong hint that the wrong view was handed over. I don't think a cap is worthwhile: it would bring back the very problem of hidden names.

For building the text I use a StringBuilder with a small flag that picks between the introductory words and a comma. Collecting the names into a list and joining them would also work, but String.join is only available on newer Android versions, and I have not checked which minimum this app supports. The builder avoids that question. The work moves into a private static method, describeMissingViews, so the bottom of invoke is reduced to the throw and the wording lives in one place.

Callers see very little of this. The settings fragment hands BINDER to its binding delegate, and BINDER keeps its type and its name. A successful bind returns the same binding. A failed one still throws NullPointerException, and the only visible difference is the longer text when two or more views are absent. The summary at the top of the file says the first missing id is what gets reported, so it has to change along with the behaviour.

A test should pin down the two message shapes. With one view removed, the text should equal the existing prefix plus that name and contain no "also missing". With two or three removed, the earliest in lookup order should lead and the rest should follow once each, separated by commas. A further case that removes each required id in turn together with guideline_end would catch an entry forgotten in the array, which is the one mistake this design makes possible.

@@ -3,7 +3,8 @@
  * every view it expects is present. Lookups run in a fixed order. The guidelines, labels, size and
  * format radio buttons and separators are only checked for presence; the two barcode price buttons
  * and the three radio groups are kept and passed to the binding. The first missing id stops the
- * chain and is reported by resource name in a NullPointerException, and the root must be a
+ * chain; the other required ids are then checked as well, so that a single NullPointerException
+ * names every missing view by resource name, led by the one that stopped the chain. The root must be a
  * ScrollView.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,35 @@
 
 public final class ShelfTagSettingsBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every id that the lookups in invoke require, in the same order. It is read only after a
+     * bind has failed, to find what else the layout lacks. An id added to the lookups belongs
+     * here too: one left out is still reported when the chain stops at it, but not when it is
+     * missing behind another view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.lbl_barcode_format,
+            R.id.lbl_label_size,
+            R.id.lbl_price_format,
+            R.id.rb_barcode_price_with,
+            R.id.rb_barcode_price_without,
+            R.id.rb_barcode_size_1_5,
+            R.id.rb_barcode_size_2,
+            R.id.rb_barcode_sku,
+            R.id.rb_barcode_sku_2_5,
+            R.id.rb_barcode_sku_code_128,
+            R.id.rb_barcode_upc_2_5,
+            R.id.rb_barcode_upc_with_sku,
+            R.id.rb_barcode_upc_without_sku,
+            R.id.rg_barcode_format,
+            R.id.rg_barcode_price,
+            R.id.rg_barcode_size,
+            R.id.v_separator_barcode_format,
+            R.id.v_separator_label_size,
+    };
+
+    /**
      * Shared instance describing a one-argument reference to ShelfTagSettingsBinding.bind; it
      * keeps no per-call state, so this one object serves every bind.
      */
@@ -34,8 +65,9 @@
     public final Object invoke(Object object) {
         View view = (View) object;
         // id is advanced just before each lookup, so at the throw it names the first view not
-        // found. For example, a layout that lacks rb_barcode_sku reports that id even though
-        // everything checked before it was found.
+        // found, and the message leads with it. For example, a layout that lacks rb_barcode_sku
+        // and rg_barcode_size stops at rb_barcode_sku, and rg_barcode_size is named after it in
+        // the same message.
         int id = R.id.guideline_end;
         // Views the binding does not hold are still required, so dropping one from the layout
         // makes binding fail even though nothing here keeps a reference to it.
@@ -44,7 +76,9 @@
             if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start) != null) {
                 id = R.id.lbl_barcode_format;
                 // Each cast means a view with the right id but another class fails with
-                // ClassCastException instead of the missing-view message.
+                // ClassCastException instead of the missing-view message once its lookup is
+                // reached. Behind an earlier missing view it counts as present, because the
+                // check for further missing views looks at ids alone.
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.lbl_barcode_format) != null) {
                     id = R.id.lbl_label_size;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.lbl_label_size) != null) {
@@ -125,10 +159,31 @@
                 }
             }
         }
-        // getResourceName turns the id left in place by the last lookup into its full resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message for a layout whose lookups stopped at firstMissingId. That view
+     * always comes first; any other required view the layout lacks follows in lookup order. With
+     * nothing else missing, the message names the one view only.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns an id into its full resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersNamed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here, so a view of the wrong class cannot replace this message with a
+            // ClassCastException.
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(othersNamed ? ", " : "; also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersNamed = true;
+        }
+        return message.toString();
     }
 
     /**
